Every client tick, the observer builds a throwaway set of boxed player ids only to prune its map of players who have left the level. It should drop those entries straight from what each tick saw, with the same result and no extra collection.

Today tick fills a fresh HashSet of Integer ids as it sees each player, then calls retainAll on the map's key set with it. The set exists only to answer one question: did this tick see the entry? Allocating and boxing for that on every client tick is an indirect way to say it. The map's own entries can carry the answer instead.

My plan is to stamp each Seen with the observer tick at which tick last saw it, in a new field seenAt. Then the prune becomes a removeIf over the map's values that drops any entry whose stamp is not the current ticks. I set the stamp in tick's loop, not inside see. seen can also call see between ticks, for a player no tick has reached yet, and only tick should decide what stays. Since ticks is raised before the loop and before the sweep, a stamp matches only if this very call reached the player. With the set gone, the HashSet and Set imports go too, and the comment on SEEN that names the retain step needs to describe the sweep instead.

Example: entries for ids 3 and 7, last stamped at tick 4. At tick 5 only player 3 is in the level. Today here is {3} and retainAll removes 7. With the change, 3 is stamped 5, 7 still holds 4, and removeIf removes 7. With no level, the loop does not run and no entry holds the new ticks value, so every entry goes, exactly as the empty here set did. An entry created by seen before any tick has seenAt 0. The first tick raises ticks to 1 before sweeping, so that entry survives only if the loop stamps it, which matches today's behaviour of keeping it only if its id lands in here.

Entries that survive are the same objects, so since, still and before carry over unchanged. A test should pin down three things: a player who leaves the level is forgotten on the next tick, a player who stays keeps its reaction's since across ticks, and clearing the level drops everything.

@@ -8,9 +8,7 @@
 package solletro.client.face;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -34,10 +32,12 @@
         int since;
         /** The look shown before this reaction, which its forms change from. */
         FaceExpression before;
+        /** The observer's tick at which tick last saw the player; any other value is swept. */
+        int seenAt;
     }
 
     /**
-     * Entries are removed only by tick's retain step and by clear.
+     * Entries are removed only by tick's sweep of entries it did not see, and by clear.
      */
     private static final Map<Integer, Seen> SEEN = new HashMap<>();
     /**
@@ -54,15 +54,13 @@
         ticks++;
         Minecraft minecraft = Minecraft.getInstance();
         ClientLevel level = minecraft == null ? null : minecraft.level;
-        Set<Integer> here = new HashSet<>();
         if (level != null) {
             for (AbstractClientPlayer player : level.players()) {
-                see(player);
-                here.add(player.getId());
+                see(player).seenAt = ticks;
             }
         }
-        // Only ids seen this tick are kept; with no level, here is empty and every entry goes.
-        SEEN.keySet().retainAll(here);
+        // Only entries seen this tick are kept; with no level, none was and every entry goes.
+        SEEN.values().removeIf(seen -> seen.seenAt != ticks);
     }
 
     /** What was seen of the player, seen now if it was not seen at a tick yet. */
